Language detection misreads Office documents whose text writes letters as numeric character references, such as `&#252;` or `&#x434;`. These references stay in the collected text as raw markup, so words break apart and stray Latin letters appear in non-Latin writing. The text should contain the letters the author wrote, so that the language is judged on the real writing. Named entities must keep working as today.

The text captured by `TEXT` is raw XML, so `unescape` has to turn it back into what the author wrote. Today it handles only the five named entities, through a chain of `replace` calls. XML also allows any character to be written by number, in decimal or hexadecimal, and a producer that writes plain ASCII output does that for every accented or non-Latin letter. Those references come through `unescape` untouched.

The damage shows once `WORD` runs over the result. For `f&#252;r` the present code returns the same string, and `WORD` finds `f` and `r` instead of `für`, so a good German marker is lost. Cyrillic is worse: `&#x43d;&#x430;` stays as it is, and its only letters are `x`, `d` and `x`, all Latin, while the word is `на`. A document written that way probably looks Latin to the script count as well. `DelaSignService` uses the detected language when there is one and its own fallback otherwise, so a wrong answer here carries into the letter.

I could add another step to the `replace` chain, but order then becomes delicate. The present comment already explains that `&amp;` must go last so that `&amp;lt;` ends as `&lt;`. Numeric references make that harder, because `&#38;` itself produces an ampersand: decoded before the named entities, `&#38;lt;` would wrongly end as `<`. A single pass over one pattern avoids the question, since nothing that has been decoded is looked at again. `&amp;lt;` still gives `&lt;`, and `&amp;#252;` still gives the literal `&#252;`, exactly as now. A full XML parser would also decode references, but it would replace the pattern-based reading for the sake of one small gap.

Some edges need care. Leading zeros are legal, so `&#x00FC;` and longer forms have to decode, and the pattern skips zeros before it counts digits. The remaining digits are capped at seven decimal or six hexadecimal, which always fits an `int`, so parsing cannot throw. The cap still admits numbers beyond the Unicode range, such as `&#9999999;`, so I check the code point and keep the reference as written when it is invalid. Characters outside the basic plane need `appendCodePoint` rather than a cast to `char`. An unknown name, or an ampersand on its own, does not match and passes through unchanged, as it does today.

A test should pin down that `f&#252;r` and `f&#xFC;r` both come out as `für`, that `&#x43d;&#x430;` becomes `на`, that the five named entities give the same characters as before, and that `&amp;lt;` and `&amp;#252;` are decoded only once. It is also worth running a small document whose body is written entirely in hexadecimal Cyrillic references, with no language markup, through `of`. I expect a Cyrillic language there, though that depends on the later script and word decisions, which I leave alone.

@@ -49,6 +49,12 @@
      */
     private static final Pattern TEXT = Pattern.compile("<(?:w:t|a:t|t)(?:\\s[^>]*)?>([^<]*)</");
     private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}]+");
+    /**
+     * The named XML entities (group 1) and character references, decimal (group 2) or
+     * hexadecimal (group 3). Leading zeros are skipped, and the digits kept always fit an int.
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:(lt|gt|quot|apos|amp)|#0*([0-9]{1,7})|#x0*([0-9A-Fa-f]{1,6}));");
 
     enum Script { LATIN, CYRILLIC, GREEK, ARABIC, HEBREW, KANA, HANGUL, HAN }
 
@@ -374,9 +380,32 @@
     }
 
     private static String unescape(String s) {
-        // "&amp;" is replaced last, so "&amp;lt;" becomes "&lt;" and not "<".
-        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&apos;", "'").replace("&amp;", "&");
+        // A single pass never reads its own output, so "&amp;lt;" becomes "&lt;" and not "<".
+        StringBuilder out = new StringBuilder(s.length());
+        Matcher m = ENTITY.matcher(s);
+        int from = 0;
+        while (m.find()) {
+            out.append(s, from, m.start());
+            from = m.end();
+            if (m.group(1) != null) {
+                out.append(switch (m.group(1)) {
+                    case "lt" -> "<";
+                    case "gt" -> ">";
+                    case "quot" -> "\"";
+                    case "apos" -> "'";
+                    default -> "&";
+                });
+                continue;
+            }
+            int cp = m.group(2) != null ? Integer.parseInt(m.group(2)) : Integer.parseInt(m.group(3), 16);
+            if (Character.isValidCodePoint(cp)) {
+                out.appendCodePoint(cp);
+            } else {
+                // A number beyond Unicode names no character and stays as written.
+                out.append(m.group());
+            }
+        }
+        return out.append(s, from, s.length()).toString();
     }
 
 }
